On the course summary list, a course that is already fully booked still gets an action button that takes taps exactly like an open one; only its style and its label differ. A screen that has nothing useful to offer for a full course cannot rule that tap out for its rows. Let the hosting screen choose that fully booked courses show a dimmed button that does not respond. It should be able to read the choice back and change it while the list is showing. Screens that do not ask for this must keep today's behaviour, and courses in any other state must not be affected.

The row's action button is styled by a switch over `item.getCan_order()`. Value 1 means in session, value 2 means fully booked, and everything else falls through to the sign-up look. After that, whatever the state, `helper.addOnClickListener(R.id.btn_to_course_detail)` registers the button as a child click target. So the order state decides how the button looks and never whether it can be used. A fully booked row says so in its label and in its student-count text, and still forwards the tap to the hosting screen.

That is not wrong for every screen. The id `btn_to_course_detail` suggests the button leads to the course's detail page, and some screens probably do want a full course to open there. So I can't simply switch the button off for state 2; that would take a working tap away from every existing user of the adapter. It has to be a choice made per adapter instance, off unless asked for. The constructor keeps its two parameters, and the choice gets a setter, `setLockFullCourses`, with a matching getter.

I limit the lock to the full state. It is tempting to include state 1 as well, because it shares the outlined background and dark text with state 2. But the label for state 1 only says the class is in session, and nothing in the adapter tells me that joining a running class is impossible. State 2 is the one the row itself already describes as full, both on the button and in the count text. Widening the lock to state 1 would be a guess about business rules.

One alternative is to skip `addOnClickListener` for full rows. That fails with recycling: the view holder is reused, so a holder that first showed an open course already has its button registered, and skipping the call on a later bind does not undo that. It also leaves the button looking tappable. Another is to hide the button, but the full label is useful information and would vanish with it. Disabling the view keeps the label, and the registration can stay unconditional.

Disabling alone is not enough visually. The text colour is set from a plain colour value on each bind, so it does not react to the enabled state, and the `shape_red_stroke` background probably has no disabled variant either. I therefore lower the button's alpha to 0.5 when it is locked. That needs no new resource and dims background and text together.

Recycling matters for the new code too. Both the enabled flag and the alpha have to be written on every bind, not just when the row is locked. Otherwise a holder that showed a locked full course would stay dimmed and dead when reused for an open one. So each bind computes one `locked` value and sets `setEnabled(!locked)` and an alpha of either 0.5 or 1.0. The consequence is that the adapter now owns those two properties of the button. If the row layout sets its own alpha or disabled state on it, that would be overridden; I consider it unlikely, but the layout should be checked.

Take a course with `getCan_order()` equal to 2. Under the present lines it gets the outlined button with the full label, the `student_num_enough` text, and a button that takes taps. With the option off, the new lines give the same label and text, enabled true and alpha 1.0. With it on, the label and text are still the same, but the button is disabled and drawn at 0.5. Now take a course with value 0 and 3 students. It gets the sign-up label and "3" formatted into `unit_stu_num`, and its button is enabled at 1.0 whichever way the option is set.

The screen may flip the option after the list is up, so the setter has to rebind the rows. It calls `notifyDataSetChanged()`, and only when the value really changes, so setting the same value again does not trigger a redraw. Before the adapter is attached to a list the notification has nobody to reach and does no harm.

The value 2 is tested in the switch and again for the count text, and the lock would make a third place. I name the two special states as constants and work out `isFull` once per bind, so the label, the count text and the lock cannot drift apart. The comment saying that states 1 and 2 differ only in label stops being true once locking is possible, so it needs rewording, as does the one about taps reaching the hosting screen. The class description should mention the choice too.

A test should bind states 0, 1 and 2 with the option off and on, and expect a disabled, half-transparent button only for state 2 with it on. It should also bind one holder to a locked full course and then to an open one, and expect the button to recover. Finally it should tap a locked button and confirm the child click listener stays silent. A disabled view does not fire its own click listener, but whether the adapter library in use also treats that tap as a click on the whole row still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds one scheduled course per row. Each row shows teacher details when present, the class time
  * window and weekdays, a rating bar driven by the student count, and an action button whose style
- * and label follow the order state.
+ * and label follow the order state. The hosting screen can choose to lock that button on fully
+ * booked courses.
  */
 package com.brilafen.adult.course.adapter;
 
@@ -23,8 +24,35 @@
 import java.util.List;
 
 public class SummaryDetailItemAdapter extends BaseQuickAdapter<ScheduleCourseEntity, BaseViewHolder> {
+    // Order states with their own button style; every other value is shown as open for sign-up.
+    private static final int ORDER_STATE_IN_SESSION = 1;
+    private static final int ORDER_STATE_FULL = 2;
+
+    // Opacity of the action button in its normal state and while it is locked.
+    private static final float BUTTON_ALPHA_NORMAL = 1.0f;
+    private static final float BUTTON_ALPHA_LOCKED = 0.5f;
+
+    // Off by default: the button of a fully booked course can be tapped like any other.
+    private boolean mLockFullCourses = false;
+
     public SummaryDetailItemAdapter(int layoutResId, @Nullable List<ScheduleCourseEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether the action button of fully booked courses is dimmed and ignores taps.
+     * Courses in any other order state are not affected. Rows already on screen are rebound
+     * when the value changes.
+     */
+    public void setLockFullCourses(boolean lockFullCourses) {
+        if (mLockFullCourses != lockFullCourses) {
+            mLockFullCourses = lockFullCourses;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLockFullCourses() {
+        return mLockFullCourses;
     }
 
     @Override
@@ -56,18 +84,19 @@
         person.setmRating(item.getStu_num());
 
         Button btStatus = helper.getView(R.id.btn_to_course_detail);
-        // States 1 and 2 share the outlined red background and dark text color and differ only in
-        // label ("in session", "fully booked"). Every other value gets the filled background,
-        // primary text color and "sign up" label. State 2 also replaces the student-count text
-        // below with the full message; otherwise the count, for example 3, is formatted as "3"
-        // into unit_stu_num.
+        boolean isFull = item.getCan_order() == ORDER_STATE_FULL;
+        // The in-session and full states share the outlined red background and dark text color;
+        // the switch gives them different labels only. Every other value gets the filled
+        // background, primary text color and "sign up" label. The full state also replaces the
+        // student-count text below with the full message, and its button can be locked further
+        // down; otherwise the count, for example 3, is formatted as "3" into unit_stu_num.
         switch (item.getCan_order()) {
-            case 1:
+            case ORDER_STATE_IN_SESSION:
                 btStatus.setBackground(mContext.getResources().getDrawable(R.drawable.shape_red_stroke));
                 btStatus.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
                 btStatus.setText("开课中");
                 break;
-            case 2:
+            case ORDER_STATE_FULL:
                 btStatus.setBackground(mContext.getResources().getDrawable(R.drawable.shape_red_stroke));
                 btStatus.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
                 btStatus.setText("已报满");
@@ -82,9 +111,14 @@
          * 学生人数信息
          */
         helper.setText(R.id.tv_person_count,
-                item.getCan_order() == 2 ? mContext.getString(R.string.student_num_enough) : mContext.getString(R.string.unit_stu_num,String.valueOf(item.getStu_num())));
+                isFull ? mContext.getString(R.string.student_num_enough) : mContext.getString(R.string.unit_stu_num,String.valueOf(item.getStu_num())));
         // Registering the button as a child click target sends taps on it to the hosting screen's
-        // item-child click listener instead of handling them here.
+        // item-child click listener instead of handling them here. A locked button is disabled and
+        // sends none.
         helper.addOnClickListener(R.id.btn_to_course_detail);
+        // Set on every bind, because a recycled row may have been locked for another course.
+        boolean locked = mLockFullCourses && isFull;
+        btStatus.setEnabled(!locked);
+        btStatus.setAlpha(locked ? BUTTON_ALPHA_LOCKED : BUTTON_ALPHA_NORMAL);
     }
 }
